A speakable upload can carry only one resource today, even though its payload holds resources in an array. An app with several resources for the same skill has to build and send a separate message for each one, repeating the skill name and hot words every time. Let a caller put any number of named resources for one skill into a single speakable message, in an order the caller controls, with one set of hot words. Asking for a message with no resources at all should be refused. Existing single-resource calls must keep working and produce the same payload.

The speakable upload takes one resource name and one text, builds one JSON object from them and stores it with resArray.put(0, item). The comment beside that line says so outright: the res array always holds exactly one item, at index 0. The payload format therefore already has room for a list, and it is only the method's parameters that keep the list at length one.

The cost falls on a caller with more than one resource for a skill. It has to call the method once per resource, and each call repeats the skill name and, if there are any, the hot words. The caller then has several messages to send and track where one would do. Nothing in the way the item is built requires this, since an item holds only its own data and res_name.

The need, then, is for a way in that accepts a collection of name and text pairs. I keep the name createSpeakableMessage and add a form with three parameters: the skill name, a map from resource name to text, and the hot words. The message is the same kind of message, so a different method name would suggest a difference that does not exist. The two forms differ in the number of arguments, so no call can be ambiguous between them, not even one that passes null for the words.

I choose a map over two parallel lists or a small class for the pair. Parallel lists can disagree in length, and I would then have to decide what that means. A class would be one more public type carrying two strings. A map says exactly what is needed, and it rules out the same resource name appearing twice in one upload, which would leave the receiving side to choose between two texts.

The price of a map is that order depends on the implementation the caller picks. I walk entrySet() and append each item, so a LinkedHashMap gives insertion order and a TreeMap gives sorted order, while a plain HashMap promises nothing. I would rather state this in the method's comment than copy or sort the entries, because sorting would take the choice away from the caller.

The four-argument form stays, because the speech manager calls it with a user id, a scene, a text and a list, and that call has to go on compiling and yielding the same payload. It becomes a thin wrapper that puts its name and text in a one-entry map and hands over to the new form. That leaves a single place where the payload is assembled, so the two forms cannot drift apart.

For the wrapper I use Collections.singletonMap and not Map.of, and the reason is null. Today a null resource name goes straight into item.put("res_name", resName), and Android's JSONObject treats a null value as no entry, so the item goes out without a name. Map.of would throw on that input, whereas singletonMap accepts it and the result stays as it is. A null text still fails with a NullPointerException at data.getBytes, as it does now.

Take the call with skill "S", resource name "cmd", text "on" and null for the words. Under the present lines nlp_user_data has skill_name "S" and a res array with the single item whose data is "b24=" and whose res_name is "cmd", while iat_user_data is an empty object. Under the new lines the wrapper makes the map cmd to on, the loop runs once, and the same item lands at index 0 of an empty array. The payload is the same.

Now take two resources, "cmd" with the text "on" and "room" with the text "off". At present that means two calls and two messages, each with a one-item res array. With the new form and a LinkedHashMap filled in that order, one message carries a res array of two items: first data "b24=" with res_name "cmd", then data "b2Zm" with res_name "room". The skill name appears once beside the array.

Hot words need a decision, because one could imagine attaching them to each resource. The payload settles it: recHotWords goes into iat_user_data, which sits next to nlp_user_data and not inside an item. So the words belong to the whole message, and the new form takes a single list. The rule that a null or empty list leaves iat_user_data empty is kept, and so is the joining, where "on" and "off" become "on|off". Since the new parameter is already a List<String>, the local alias words2 has no purpose and the condition can read the parameter directly.

An empty map is a case that cannot arise today, since there is always one name and one text. Left alone, it would produce a message with an empty res array. I do not know what the service does with that; it could be ignored, or it could be read as clearing the skill's data. Neither is something a caller should trigger by accident, so the new form throws an IllegalArgumentException before any JSON is built. The four-argument form always supplies one entry and can never reach that check.

Building one item moves into a private helper that returns the JSON object for a name and a text. It keeps the present order of work: the debug line with the text, then the Base64 data without line wrapping, then the name. With several resources the debug line is written once per resource, which follows naturally from the loop. The helper declares JSONException, and the existing catch around the payload handles it as before. Appending with resArray.put(item) replaces the fixed index 0, and the remark about exactly one item has to go because it is no longer true.

One thing still has to be checked outside this code: whether the service limits the number of items or the total size of one upload. The array shape strongly suggests that several items are accepted, but that is an inference. I put no limit of my own in, because any number I chose would be a guess, and a caller who meets a limit can split the map over several messages. The summary at the top should also mention that the speakable upload can carry several resources.

A test should pin down the compatible case first: the four-argument call with "cmd" and "on" gives a res array of length one with the data and name above. Next comes a LinkedHashMap of two entries, checking the length, the order and that each text sits with its own name. Then the hot words: "on" and "off" give "on|off" once for the whole message, and null leaves iat_user_data empty even with two resources. Last, an empty map must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the AIUIMessage objects sent to the AIUI engine: audio writes, wakeup and wakeup reset,
  * state queries, TTS start and cancel, and two kinds of user-data upload whose JSON payload
- * carries Base64-encoded UTF-8 text. Audio messages reuse one shared instance that is changed in
+ * carries Base64-encoded UTF-8 text. A speakable upload can carry several named resources of one
+ * skill in a single message. Audio messages reuse one shared instance that is changed in
  * place, so each createAudioMessage call overwrites the message returned by the previous call.
  * Every other factory method returns a new message.
  */
@@ -13,7 +14,9 @@
 
 import com.iflytek.aiui.AIUIMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
@@ -77,16 +80,36 @@
     }
 
     public static AIUIMessage createSpeakableMessage(String skillName, String resName, String data, List words) {
+        // singletonMap accepts a null name, so such a call still builds an item without res_name.
+        return createSpeakableMessage(skillName, Collections.singletonMap(resName, data), words);
+    }
+
+    /**
+     * Builds one speakable upload that carries several resources of the same skill.
+     *
+     * The items are written in the iteration order of the map, so pass a LinkedHashMap or another
+     * ordered map when the order matters.
+     *
+     * @param skillName the skill that all the resources belong to
+     * @param resources the text of each resource, keyed by resource name; must not be empty
+     * @param words     hot words for the whole message, or null or an empty list for none
+     * @throws IllegalArgumentException if there are no resources
+     */
+    public static AIUIMessage createSpeakableMessage(String skillName, Map<String, String> resources, List<String> words) {
+        // An empty res array has no clear meaning as an upload, so it is never sent.
+        if (resources.isEmpty()) {
+            throw new IllegalArgumentException("resources must not be empty");
+        }
         try {
-            List<String> words2 = words;
             JSONObject root = new JSONObject();
 
             JSONObject iatUserData = new JSONObject();
             // Hot words are added only for a non-empty list; ["on","off"] becomes "on|off", and
             // limit -1 means the list is never truncated. With no words, iat_user_data is an empty
-            // object.
-            if (!(words2 == null || words2.isEmpty())) {
-                iatUserData.put("recHotWords", CollectionsKt.joinToString(words2, "|", "", "", -1, "...", null));
+            // object. The words belong to the message as a whole, however many resources it
+            // carries.
+            if (!(words == null || words.isEmpty())) {
+                iatUserData.put("recHotWords", CollectionsKt.joinToString(words, "|", "", "", -1, "...", null));
                 iatUserData.put("sceneInfo", new JSONObject());
             }
             root.put("iat_user_data", iatUserData);
@@ -94,12 +117,11 @@
             JSONObject nlpUserData = new JSONObject();
             JSONArray resArray = new JSONArray();
 
-            JSONObject item = new JSONObject();
-            LogUtil2.logDebug("AIUIMessage", "speakableMsg: data=$" + data);
-            item.put("data", Base64.encodeToString(data.getBytes(Charsets.UTF_8), Base64.NO_WRAP));
-            item.put("res_name", resName);
-            // The res array always holds exactly one item, at index 0.
-            resArray.put(0, item);
+            // The res array holds one item per resource, in the iteration order of the map.
+            for (Map.Entry<String, String> resource : resources.entrySet()) {
+                JSONObject item = createResourceItem(resource.getKey(), resource.getValue());
+                resArray.put(item);
+            }
             nlpUserData.put("skill_name", skillName);
             nlpUserData.put("res", resArray);
             root.put("nlp_user_data", nlpUserData);
@@ -135,6 +157,17 @@
         return new AIUIMessage(27, 1, 0, key, text.getBytes(Charsets.UTF_8));
     }
 
+    // Builds one entry of the res array in a speakable upload, shaped as
+    // {"data":base64(data),"res_name":resName}.
+    private static JSONObject createResourceItem(String resName, String data) throws JSONException {
+        JSONObject item = new JSONObject();
+        LogUtil2.logDebug("AIUIMessage", "speakableMsg: data=$" + data);
+        // NO_WRAP, so the encoded value has no line breaks inside the JSON string.
+        item.put("data", Base64.encodeToString(data.getBytes(Charsets.UTF_8), Base64.NO_WRAP));
+        item.put("res_name", resName);
+        return item;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
